If anything logs before the app has set its own logger, that logger never takes effect. The first getInstance call creates a silent default, and a later setInstance is ignored without any sign, so all logging is lost for the life of the process. Start-up order should not decide this. A logger passed to setInstance should take over from the automatically created default, even when the default has already been used. The first logger an app sets must still win over later ones, including when it is a deliberately silent one, and passing null must still change nothing.

The trouble is that one null check answers two different questions. getInstance fills the shared instance field with a NoOpLogger at Log.DEBUG when it is empty, and setInstance assigns only when the same field is empty. Once the default is there, setInstance can't tell "an app already chose a logger" from "nobody chose, so we made a placeholder". It treats both as taken and says nothing.

That is easy to hit. DelayedWorkTracker logs "Scheduling work " plus an id through getInstance, and NetworkMeteredController fetches the logger too. If either path runs before the app's set-up, the app's logger is dropped. Since NoOpLogger discards everything it is given, the only symptom is that no output appears, which is a poor clue to an ordering mistake.

Take that sequence with concrete values. A first getInstance leaves instance pointing at a NoOpLogger, call it D. Then the app calls setInstance(A). Under the present lines the check for null is false, so instance stays D and every later getInstance returns D. Under the new lines instance is D and the remembered default is also D, so A is installed and the next getInstance returns A.

The second sequence has to keep its present result. With setInstance(A) followed by setInstance(B), the present code installs A and ignores B. In the new code A is neither null nor the remembered default, so B is ignored again. First explicit choice wins, as before; only the placeholder loses its claim. I don't want setInstance to simply overwrite every time, because a library calling it late could then displace the logger the app picked.

To tell the placeholder apart I keep a private reference, defaultInstance, to the object getInstance creates. The tempting shortcut is to test whether the current instance is a NoOpLogger, but that class is public, and an app may pass one on purpose to silence logging. A type test would let a later call replace that deliberate choice. An identity comparison replaces only the object that getInstance made by itself.

A boolean saying "the current one is the default" would also work for the two methods, but instance is a public field. Code that assigns it directly would leave such a flag stale. Comparing references holds up: if something writes its own logger straight into instance, it no longer equals defaultInstance and is left alone; if something puts null there, the empty case applies as it does today. For the same reason I don't clear defaultInstance after a replacement. Holding on to one tiny object costs nothing, and the comparison stays right even if the old default is put back.

Null needs its own care. Today setInstance(null) has no effect in either state: with an empty field it writes null over null, and with a filled one it skips the assignment. With the wider condition, a null passed while the default is in place would empty the field, and anyone reading instance directly would see null where there was a logger. So null returns early, which keeps the present outcome in both states. I don't throw, because that would turn a harmless call into a failure.

On threading, the new field is read and written only inside the blocks synchronized on LOCK, in the same two methods that already take it, so it doesn't need to be volatile. instance stays volatile because it can be read without the lock. A getInstance racing with setInstance may now return the default and a moment later the app's logger, and both are valid objects to call.

One limit remains and belongs in the comments. A caller that stored the object returned by an early getInstance keeps the silent default, since the swap changes the shared field and not references already handed out. Callers that fetch the logger each time, as DelayedWorkTracker does, pick up the new one on their next call. Messages discarded before the app's logger arrives are gone as well. Making the default forward to whatever is installed later would cover stored references, but it means overriding every log method for a case that fetching again avoids. The comment that opens the file, which tells people to set their logger before anything calls getInstance, becomes false and has to be rewritten, along with the note on NoOpLogger.

Tests should reset instance to null first, which is possible because the field is public. They should pin down that a logger set after getInstance is the one returned next, that a second explicit logger is ignored, that an explicitly set NoOpLogger survives a later setInstance, and that setInstance(null) after getInstance leaves the same default in place. The existing order, setting before the first getInstance, deserves a case too, since most apps probably do that.

@@ -1,8 +1,10 @@
 /*
  * Defines a leveled logging facade with one shared instance guarded by LOCK. getInstance creates a
- * NoOpLogger at Log.DEBUG on first use, and setInstance only installs a logger while none exists.
- * So a custom logger must be set before anything calls getInstance, or it is silently ignored and
- * all logging goes nowhere.
+ * NoOpLogger at Log.DEBUG when no logger has been set yet, and setInstance replaces that default
+ * with the first custom logger it is given. Later custom loggers are ignored.
+ * A custom logger may therefore be set after logging has begun, but messages logged before that
+ * are discarded, and a caller that stored the default logger keeps it. Fetch the logger through
+ * getInstance for each use to pick up the custom one.
  */
 package unnamed;
 
@@ -14,25 +16,47 @@
 	public static volatile TaggedLogger instance = null;
 
 	/**
+	 * The logger getInstance last created by itself, or null if it never had to. While instance is
+	 * this same object, no custom logger has been chosen. Only accessed while holding LOCK.
+	 */
+	private static TaggedLogger defaultInstance = null;
+
+	/**
 	 * loggingLevel is accepted but not stored here; NoOpLogger keeps its own copy in level.
 	 */
 	public TaggedLogger(int loggingLevel) {
 	}
 
+	/**
+	 * Returns the shared logger, creating a silent default if none has been set. The default only
+	 * holds the place until setInstance is called, so the result may differ between calls and
+	 * should not be stored for long.
+	 */
 	public static TaggedLogger getInstance() {
 		synchronized (LOCK) {
 			if (TaggedLogger.instance == null) {
-				TaggedLogger.instance = new NoOpLogger(Log.DEBUG);
+				TaggedLogger.defaultInstance = new NoOpLogger(Log.DEBUG);
+				TaggedLogger.instance = TaggedLogger.defaultInstance;
 			}
 			return TaggedLogger.instance;
 		}
 	}
 
+	/**
+	 * Installs logger as the shared instance, also when getInstance has already handed out the
+	 * default. The first logger set this way stays; further calls leave it in place. A NoOpLogger
+	 * passed here counts as a choice like any other and keeps logging silent.
+	 */
     public static void setInstance(TaggedLogger logger) {
 		synchronized (LOCK) {
-			// A second call, or any call after getInstance has created the default, leaves the
-			// existing instance in place.
-			if (TaggedLogger.instance == null) {
+			// Null never replaces anything, so the default is not swapped for an empty field.
+			if (logger == null) {
+				return;
+			}
+			// Compare with the default by identity, not by type: a NoOpLogger that was set on
+			// purpose must not be replaced.
+			if (TaggedLogger.instance == null
+					|| TaggedLogger.instance == TaggedLogger.defaultInstance) {
 				TaggedLogger.instance = logger;
 			}
 		}
@@ -80,7 +104,9 @@
                                                Throwable throwable);
 
 		/**
-		 * Default logger installed by getInstance; every method discards its arguments.
+		 * Silent logger; every method discards its arguments. getInstance creates one as the
+		 * default, which the first logger passed to setInstance replaces. One that is itself
+		 * passed to setInstance stays installed.
 		 */
 		public static class NoOpLogger extends TaggedLogger {
 			public final int level;
